The Help menu test reads the viewer's current page from the test thread, although Swing sets it on the event thread. The first check also reads it once, before the page may have loaded. It should read the page on the event thread and wait for the first page like the later checks do.

The `shows` helper polls `viewer.jep.getPage()` directly from the test thread, and its comment says so. The opening assertion does the same once, right after `waitForWindow`. The line that works out the release notes URL does it again after the menu click. `JEditorPane` changes its page on the event thread, so these reads race with the viewer's own updates. The opening assertion has a second problem: it does not wait. If the window appears before the pane has a page, `getPage()` returns null and `.toString()` throws a NullPointerException. The test then fails with a crash, not a message. If the page loads a moment sooner, the test passes by luck.

`firstLink` already shows the right pattern. It runs its read inside `SwingUtilities.invokeAndWait` and keeps the result in a one-element array. I want the same for the page, so I am adding a small helper that reads `getPage()` on the event thread and returns it. `shows` then polls through that helper, and its comment has to say the read now happens on the event thread. For the opening check I poll the same helper up to 100 times, 100 ms apart, which matches the ten seconds the other helpers allow. Once the page is non-null I assert it first, with a message, and then check the suffix. I am not putting the whole opening check inside one `invokeAndWait`, because that would block the event thread while the test waits.

The notes URL is built from the page shown after the click. It should use the same helper, so that no read of the pane is left on the test thread.

Here is an example. Suppose the window is up but the pane has not yet loaded "Documentation/6552help_getting_started.html". Today `getPage()` gives null and the test dies with a NullPointerException. With the change, the loop keeps asking on the event thread until the URL appears, and then the suffix check runs as before. If no page ever arrives, the test fails with "the viewer shows a page". The suffix check stays exactly as strict as it is now, and a null page is now reported as a failed assertion instead of a crash.

@@ -56,11 +56,18 @@
         return null;
     }
 
+    /** The page the viewer's pane shows, read on the event thread where the viewer sets it. */
+    private static URL pageShown(HTMLRenderer viewer) throws Exception {
+        final URL[] page = new URL[1];
+        SwingUtilities.invokeAndWait(() -> page[0] = viewer.jep.getPage());
+        return page[0];
+    }
+
     private static boolean shows(HTMLRenderer viewer, URL page) throws Exception {
         for (int i = 0; i < 100; i++) {
-            // URL.equals compares the page shown with the expected one; getPage is read from the
-            // test thread, not the event thread.
-            if (page.equals(viewer.jep.getPage())) return true;
+            // URL.equals compares the page shown with the expected one; the page is read on the
+            // event thread, not the test thread.
+            if (page.equals(pageShown(viewer))) return true;
             Thread.sleep(100);
         }
         return false;
@@ -72,7 +79,14 @@
         new HelpListener(session).handleAction("Getting Started");
 
         HTMLRenderer viewer = (HTMLRenderer) StartupFixture.waitForWindow(HTMLRenderer.class, null);
-        assertTrue(viewer.jep.getPage().toString().endsWith("Documentation/6552help_getting_started.html"));
+        // The window may appear before its first page has loaded, so wait for a page to show.
+        URL start = null;
+        for (int i = 0; i < 100 && start == null; i++) {
+            start = pageShown(viewer);
+            if (start == null) Thread.sleep(100);
+        }
+        assertNotNull("the viewer shows a page", start);
+        assertTrue(start.toString().endsWith("Documentation/6552help_getting_started.html"));
 
         URL link = firstLink(viewer);
         assertNotNull("the Getting Started page links to another page", link);
@@ -88,7 +102,7 @@
         SwingUtilities.invokeAndWait(() -> viewer.menuBar.getMenu(0).getItem(4).doClick());
         // The notes page is resolved relative to the page currently shown, so it is looked for
         // beside it.
-        URL notes = new URL(viewer.jep.getPage(), "6552rel_notes.html");
+        URL notes = new URL(pageShown(viewer), "6552rel_notes.html");
         assertTrue("Select Help Area > Release Notes shows the notes", shows(viewer, notes));
         SwingUtilities.invokeAndWait(viewer::dispose);
     }
